A job record keeps its latitude and longitude only as the raw text from the server or the local database. Any screen that wants to place a job on a map or start navigation has to parse that text itself. It also has to cope on its own with null, blank, non-numeric or out-of-range values. It is easy to get this wrong and crash on a blank coordinate.

The record should offer the coordinates as numbers in degrees, plus a simple way to ask whether it has a usable location. Unusable text should give "no value" rather than an exception. The stored text, JSON keys and Parcel layout must stay exactly as they are.

Today the coordinates in JobMaster are plain Strings, filled from the JSON keys LATITIUDE and LONGITUDE, from the value constructor, from the setters or from a Parcel. The class comment says it outright: callers that need numbers must parse them and handle null or malformed text themselves. The file header adds that no method checks or converts a value. That contract is honest, but it pushes the same fragile parsing into every screen that wants a location. Each of those screens must repeat the null check, the blank check, the NumberFormatException handling and any sanity check on the range.

The weakness is concrete. Suppose a record arrives with lATITIUDE set to the empty string. getlATITIUDE returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. A null value gives a NullPointerException from the same call. Records built in the program probably come from several sources: JSON through Gson, database cursors through the setters, and the seventeen-argument constructor, into which one activity passes its own lATITIUDE and lONGITUDE strings. So empty or odd text is entirely plausible.

What I want is a small, record-level way to read the coordinates as degrees. I plan two accessors that return a boxed Double, one for latitude and one for longitude. Each returns null when the text cannot be used. A boolean check tells whether both are usable. All three share one private static helper, parseCoordinate. It takes the text and the largest absolute value allowed, and returns either a finite Double within that bound or null.

I considered changing the existing fields to doubles, or making getlATITIUDE and getlONGITUDE return numbers. Both are ruled out. Gson fills the fields from the JSON as text, and the Parcel constructor and writeToParcel exchange nineteen strings in a fixed order. Callers also rely on the String getters and setters. Changing the field type would alter the parceled layout and what the getters return. Adding separate accessors keeps every current call compiling and returning the same thing, and it leaves the JSON keys and the Parcel format untouched.

I also considered returning a primitive double with a sentinel such as 0 or NaN for "missing". Zero is a real coordinate, so it would blur missing data with a genuine point. NaN is easy to forget to test. A nullable Double forces the caller to face the missing case, and the boolean check covers the common question in one call.

The helper works in a fixed order. Null gives null. The text is trimmed, and empty text gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, gives null. The explicit NaN test matters because Math.abs of NaN compared with a limit is false, so a range check alone would let the string "NaN" through. Infinity would fail the range check anyway, but testing it next to NaN makes the intent plain. The limits are 90 for latitude and 180 for longitude, both inclusive, since the check is a strict greater-than.

The limits become two private static final constants next to the longitude field. Static fields are skipped by Gson by default and are never written to the Parcel. So the nineteen-entry layout that the Parcel constructor and writeToParcel agree on does not change, and neither does any JSON that Gson reads or writes. I say so in the constants' comment, so that a later reader does not worry that new fields have shifted the Parcel order.

Here are two examples with their values. First, lATITIUDE is "19.0760" and lONGITUDE is "72.8777". Today a caller gets back those two strings and parses them itself. After the change, the latitude accessor returns 19.076, the longitude accessor returns 72.8777, and the boolean check returns true. The String getters still return "19.0760" and "72.8777". Second, lATITIUDE is "" and lONGITUDE is "95.5". Today parsing the latitude throws NumberFormatException, and the longitude parses without complaint to 95.5. After the change, the latitude accessor returns null and the longitude accessor returns 95.5, since 95.5 is within 180. The boolean check returns false because the latitude is missing.

A further example is latitude "95". It returns null because the absolute value exceeds 90. Whitespace such as " 12.5 " parses to 12.5. A comma decimal such as "12,5" is not a valid Double and returns null. I am deliberately not trying to read locale-formatted numbers, because the server text is probably always dot-decimal. I also do not treat "0" and "0" as missing. That is a valid point, and guessing a placeholder convention here would silently drop real data. A caller that knows the server uses zero for "unknown" can still decide that for itself.

Two comments become false and must be mended. The file header says no method checks or converts a value. That should now say that no setter or constructor checks a value, and that the parsed coordinate accessors are the one conversion. The class Javadoc tells callers they must parse coordinates themselves. It should now say that coordinates can be read as range-checked degrees, while dates remain text only. The comment on the lATITIUDE field about the exact JSON spelling stays true. If Gson leaves the field null, the new latitude accessor simply returns null as well.

Nothing else in the class changes. The seventeen-argument constructor, the setters, CREATOR, describeContents and writeToParcel all keep their current behaviour. The new methods only read the existing fields and never write them, so the raw text a caller set is exactly what comes back from the String getters and what goes into a Parcel.

A test should pin down several cases through the accessors. These are null, "", whitespace-only, non-numeric text, "NaN" and "Infinity", all giving null. The boundaries 90 and -90 for latitude and 180 and -180 for longitude must be accepted, while 90.0001 and 180.0001 are rejected. Surrounding whitespace should be accepted. The boolean check should be true only when both coordinates are usable. A second test should write a record to a Parcel and read it back through CREATOR, checking that all nineteen string fields round-trip unchanged and the accessors give the same numbers before and after.

@@ -4,7 +4,9 @@
  * constructor fills the record in one call, and the setters change single fields afterwards. For
  * parceling, writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds a record by
  * handing that Parcel to the protected constructor, so the two must agree field for field. No
- * method checks or converts a value, so any field may be null.
+ * setter or constructor checks a value, so any field may be null; the only conversion is the
+ * parsed coordinate accessors, which read latitude and longitude as degrees and give null for text
+ * they cannot use.
  */
 package com.dalbenor.fms_native.model;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, including the coordinates and dates, so callers that need numbers or
- * dates must parse them and handle null or malformed text themselves.
+ * Every field is stored as a String, including the coordinates and dates. Coordinates can also be
+ * read as range-checked degrees, with null for missing or malformed text; dates are returned only
+ * as text, so callers that need them must parse them and handle null or malformed values
+ * themselves.
  */
 public class JobMaster implements Parcelable {
 
@@ -62,6 +66,13 @@
     @SerializedName("LONGITUDE")
     @Expose
     private String lONGITUDE;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate accessors
+     * accept. Static fields are not parceled or read by Gson, so they do not change either format.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("PRODUCT_CODE")
     @Expose
@@ -400,6 +411,14 @@
         return lATITIUDE;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -90 to 90. The raw text from getlATITIUDE is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lATITIUDE, MAX_LATITUDE);
+    }
+
     public void setlATITIUDE(String lATITIUDE) {
         this.lATITIUDE = lATITIUDE;
     }
@@ -408,6 +427,14 @@
         return lONGITUDE;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -180 to 180. The raw text from getlONGITUDE is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setlONGITUDE(String lONGITUDE) {
         this.lONGITUDE = lONGITUDE;
     }
@@ -418,6 +445,39 @@
 
     public void setSTORE_NO(String STORE_NO) {
         this.STORE_NO = STORE_NO;
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid degrees, so a caller can
+     * decide whether to show a map or start navigation without parsing the text itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number within plus or minus limit gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
